A bundle built from scratch to answer a request has a bare MESSAGES root, so the realm and channel of the request are lost and the reply cannot say which ones it belongs to. It should be possible to start an empty reply from an existing bundle and have it carry that bundle's realm and channel ids, where present. Bundles built from scratch today must stay exactly as they are.

The no-argument constructor creates a MESSAGES root and wraps it in a document, and its own comment says that root has no realmId or channelId attribute. That is the only starting point for an outgoing bundle, and it takes no input, so a reply has no link to what it answers. MessageOverlord works this way: it parses the request, looks up the realm from the request's id, then builds the reply with the bare constructor and writes out its string form. Nothing on that root tells a reader which realm or channel the reply concerns.

I want the request bundle itself to produce the reply, through a public createReply method. The alternative is a public constructor taking two strings, but then every caller has to pull both ids out, pass them in the right order and decide what to do when one is missing. The bundle already holds both values, so it is the natural place for that knowledge. I still use a two-string constructor, but a private one: it calls this() so that the root is created in one place, then sets the two attributes. Changing the bare constructor is not an option, since existing callers rely on its output.

Take a request whose root is MESSAGES with realmId "news" and channelId "c1". At present the reply is made with new MessageBundle(), its root has no attributes, and getChannelId on it gives null. With createReply the new root has realmId "news" and channelId "c1", and getChannelId on the reply gives "c1". If the request root has only realmId "news", the reply gets that realmId and no channelId, so getChannelId still gives null there.

A missing id needs some care. I read realmId with attributeValue, the same call getChannelId uses, because it yields null for an absent attribute, whereas getRealmId throws. The null then goes to DomHelper.setAttributeRemoveIfNull, which by its name should leave no attribute behind; that is probably right, and a test should confirm it. Envelopes are deliberately not carried over, because a reply starts empty and is filled by its own addEnvelope calls. The two documents are separate, so adding to the reply leaves the request alone. The comment in getChannelId says a bundle made here has no channelId, which stops being true, so it has to name the no-argument constructor instead.

Tests should pin down four things: both ids copied, only one id present, neither present without an exception, and a request with MESSAGE children giving a reply with none. A further check that new MessageBundle() still serializes to a root without attributes protects current callers. MessageOverlord keeps sending the bare root until it is switched over, and whether the receiving client accepts the extra attributes has to be checked before that happens.

@@ -101,9 +101,22 @@
 // Create from scratch
     public MessageBundle()
     {
-        // This root has no realmId or channelId attribute.
+        // This root has no realmId or channelId attribute; createReply() makes a bundle that
+        // carries those of the bundle it answers.
         Element rootElement = new UserDataElement("MESSAGES");
         messageBundleDoc = DocumentHelper.createDocument(rootElement);
+    }
+
+    /**
+     * Used by createReply. Starts like the no-argument constructor, then puts the ids on the
+     * root; an id that is null gets no attribute.
+     */
+    private MessageBundle(String realmId, String channelId)
+    {
+        this();
+        Element rootElement = messageBundleDoc.getRootElement();
+        DomHelper.setAttributeRemoveIfNull(rootElement, "realmId", realmId);
+        DomHelper.setAttributeRemoveIfNull(rootElement, "channelId", channelId);
     }
 
 // A public method to allow adding for a pay load
@@ -176,8 +189,21 @@
 
     public String getChannelId()
     {
-        // Null when the root has no channelId, as a bundle made here or the fallback bundle.
+        // Null when the root has no channelId, as on a bundle made by the no-argument
+        // constructor or the fallback bundle.
         return messageBundleDoc.getRootElement().attributeValue("channelId");
+    }
+
+    /**
+     * Creates an empty bundle that answers this one. Its root has the realmId and channelId of
+     * this bundle's root; an id that is missing here is missing there too. No envelopes are
+     * carried over.
+     */
+    public MessageBundle createReply()
+    {
+        // Read with attributeValue, since getRealmId() throws when the attribute is absent.
+        String realmId = messageBundleDoc.getRootElement().attributeValue("realmId");
+        return new MessageBundle(realmId, getChannelId());
     }
 
     public java.util.List getMessageEnvelopes()
